The video cache queue can get stuck on one video. Once a video has been handed to the downloader, the service refuses to start that same video again for as long as the service instance lives, even after its download has failed, finished or been stopped by a logged-out state or by switching automatic download off. A later retry of that video, whether a general pass or a request for that one video, silently does nothing, and the rest of the queue is not reached either. Only a video that is really still downloading should be protected from a second start.

The video queue in this service chains one download at a time. The downloader callbacks move position forward and call downLoad(0) again. polyvDownLoad starts each download, and it begins with a guard: if the field videoId equals the requested id, it returns at once. The field is set just before the Polyv listener is registered. Nothing ever sets it back. So it does not mean "the video being downloaded now". It means "the last video this instance ever started".

That causes two problems. First, a video that failed, or was stopped, cannot be started again by this instance. Second, the guard returns without advancing position or calling downLoad, so the pass ends on that row. Take a table where row 0 is complete and row 1, videoId 12, was the last video started and then failed; onDownloadFail set its percent back to 0. A later request from MyDownloadFragment, startVideoDownLoad(context, true, true), resets position and downloadNumber to 0. The scan skips row 0 because its progress is 100 and stops at row 1. polyvDownLoad(12, ...) finds this.videoId == 12 and returns. Nothing downloads, and no callback will ever restart the chain. A retry for that one video through PolyvDownLoadTools, with videoId 12, fails the same way.

The stop path makes this worse. When the user is logged out, or when ischecked is false, startVideoDownLoad calls PolyvDownloaderManager.stopAll(). startResourcesDownLoad does the same, and that also stops video downloads. A stop is probably not reported through this listener's onDownloadFail. The field therefore keeps the id of the interrupted video. If, when automatic download is switched back on, that unfinished video is the first one the scan finds, the guard blocks it.

I keep the guard, but give the field the meaning its comment implies. It holds the id of the download running now, and 0 when none is running. Both onDownloadSuccess and onDownloadFail clear it. I do the clearing at the very top of each callback, before the loop over the queried rows. The loop has an early return on a null entry, and that return must not leave the id set. Clearing only happens if the field still equals the callback's videoId, so a callback that arrives late cannot wipe out the id of a newer download. A small private helper does this comparison, so both callbacks share one rule.

For the stop path, I put stopAll and the reset of the field together in one private method. All four stopAll calls in the two start methods use it, so neither queue can stop downloads and leave the video guard pointing at a dead download. I considered resetting the field only in startVideoDownLoad(Intent) on every request. That would let a second request start a second, parallel download of a video that really is still running, which is exactly what the guard is there to prevent. So I reset only where a download actually ends or is stopped.

Since 0 now means "nothing running", the guard also checks that the field is not 0. Before, the field started at 0, so a row whose videoId is 0 could not be started until another video had been started. Now the guard never blocks on the empty value. Request callers already use 0 to mean "no particular video", so this fits the file's own convention.

With the fix, in the example above, onDownloadFail for videoId 12 clears the field. On the later pass, polyvDownLoad(12, ...) sets the field to 12 again, counts the attempt and starts the download. Its callbacks then continue the chain as usual. The stop example behaves the same way. With video 11 downloading, automatic download is switched off: stopAllDownLoads stops Polyv and sets the field to 0. When it is switched on again, the scan reaches video 11 and the download is started again instead of ignored.

The guard still does what it was meant to do. Suppose a new request arrives while video 11 is still downloading, and the scan lands on row 11 again. polyvDownLoad returns, now with a log line. Returning there does not end the pass: the running download's own success or failure callback does position++ and downLoad(0) as before. The comment above the guard says this now, and the field's comment describes its new meaning.

Some things stay as they are. The empty-vid path in polyvDownLoad never sets the field, so it needs no change. The resource queue has no repeat-id guard and does not read this field. Its only change is that its two stop branches go through the shared method, and its comment about stopping still holds. Counting, position handling and the toast texts are unchanged, and so are the extras every caller sends. No caller changes its arguments.

A remaining edge case is a stop that happens while a callback for the same video is in flight. Then the callback finds the field already 0 and leaves it alone, which is harmless. Another is a video that finished, ended the pass and is later asked for by id. Before, it was blocked only if it happened to be the last one started. Now it behaves the same as any other completed video asked for by id, which is more consistent.

A Robolectric test next to VideoDownloadJobTest should pin this down. It should set up a download that fails for videoId 12, then request the same video again, and assert that the downloader is asked a second time. It should also check that a request for a video still in progress is refused without ending the chain. Finally, it should check that after stopAll the interrupted video can be started again.

@@ -108,8 +108,10 @@
     private int newPosition = 0;
     private int flowWaterNumber = 0;//数据上传计数
     /**
-     * Id of the last video handed to the downloader; polyvDownLoad returns at once if asked for
-     * the same id again.
+     * Id of the video whose Polyv download is running now, or 0 when none is. polyvDownLoad
+     * returns at once if asked for this id again; the success and failure callbacks and
+     * stopAllDownLoads set it back to 0, so a video whose download has ended or been stopped can
+     * be started again by a later request.
      */
     private int videoId;
 
@@ -365,10 +367,30 @@
                     downLoad(videoId);
                 }
             } else {
-                PolyvDownloaderManager.stopAll();
+                stopAllDownLoads();
             }
         } else {
-            PolyvDownloaderManager.stopAll();
+            stopAllDownLoads();
+        }
+    }
+
+    /**
+     * Stops every Polyv download and forgets the running video. A stop is probably not reported
+     * through onDownloadFail, so without the reset the stopped video would keep blocking
+     * polyvDownLoad and could not be started again once downloads are allowed.
+     */
+    private void stopAllDownLoads() {
+        PolyvDownloaderManager.stopAll();
+        videoId = 0;
+    }
+
+    /**
+     * Forgets the running video once its download has ended, unless another video has been
+     * started since.
+     */
+    private void clearRunningVideo(int endedVideoId) {
+        if (videoId == endedVideoId) {
+            videoId = 0;
         }
     }
 
@@ -475,9 +497,12 @@
      * 下载的具体实现
      */
     private void polyvDownLoad(int videoId, String vid, int bitrate, final String title) {
-        // Stops a second start of the video that was last handed to the downloader.
-        if (this.videoId == videoId)
-            return;
+        // Stops a second start of the video whose download is still running. Its own success or
+        // failure callback moves the queue on, so returning here does not end the pass.
+        if (this.videoId != 0 && this.videoId == videoId) {
+            LogManager.e("VideoDownLoad polyvDownLoad already downloading videoId:" + videoId);
+            return;
+        }
 
         // A row still without a vid after the lookup is skipped: it counts as tried, position
         // moves past it, the queue continues, and the user is told the video does not exist.
@@ -531,6 +556,9 @@
             @Override
             public void onDownloadSuccess(int videoId, String vid, int bitrate) {
                 LogManager.e("VideoDownLoad Listener  onDownloadSuccess  videoId:" + videoId + "   vid:" + vid);
+                // The download has ended, so the guard in polyvDownLoad must no longer hold this
+                // id; this comes first so an early return below cannot leave it set.
+                clearRunningVideo(videoId);
                 List<PolyvDownloadInfo> infos = PolyvDownInfoHelper.getInstance().query(vid);
                 for (PolyvDownloadInfo info : infos) {
                     if (info == null) {
@@ -551,6 +579,9 @@
             @Override
             public void onDownloadFail(int videoId, String vid, PolyvDownloaderErrorReason reason) {
                 LogManager.e("VideoDownLoad Listener  onDownloadFail  videoId:" + videoId + "   vid:" + vid);
+                // A failed video must be startable again by a later pass or a direct request, so
+                // the running id is cleared before anything below can return early.
+                clearRunningVideo(videoId);
                 List<PolyvDownloadInfo> infos = PolyvDownInfoHelper.getInstance().query(vid);
                 for (PolyvDownloadInfo info : infos) {
                     if (info == null) {
@@ -594,10 +625,10 @@
                     resourcesDownLoad(courseItemId);
                 }
             } else {
-                PolyvDownloaderManager.stopAll();
+                stopAllDownLoads();
             }
         } else {
-            PolyvDownloaderManager.stopAll();
+            stopAllDownLoads();
         }
     }
 
